When the spiral/wings overlay list loads, a folder whose file count is zero still gets a title in the folder title strip, even though it contributes no items to the overlay strip. The title leads nowhere. It also makes the title strip and the folder list given to the scroll and title handlers count folders that have no counterpart among the items. Empty folders should be left out of the title strip and the folder bookkeeping by default. Callers that want the old behaviour should still be able to keep them by setting a public option before the list is shown.

Today showSpiral clears titles and stickerItems, takes spiralResponse.getListFolder() as it comes, and walks every folder. For each folder the inner loop runs i from 1 to getTotalFile() inclusive, building one SpiralItem per file. After that loop, the folder's getNameEn() is added to titles unconditionally. The inline comment already admits the consequence: a folder with totalFile 0 adds no items but still adds its title. The same unfiltered listFolder is then handed to RetryTask and to SelectionScrollListener.

That leaves the title strip with an entry that has no first item anywhere in stickerItems. The strip is backed by TemplateListAdapter over titles, with NextAttemptTask as its click handler. SelectionScrollListener reads stickerItems by position and also holds listFolder. So the three structures describe slightly different sets of folders. I expect those handlers to map between a title index, a folder index and an item position. If so, an empty folder in the middle probably shifts or breaks that mapping. At best the user sees a title that does nothing when tapped.

I want one filtered folder list computed at the start of showSpiral and used everywhere the method currently uses listFolder. That covers the iteration, the emptiness check, and the two handlers. Then titles, stickerItems and the handlers' folder list all describe the same folders in the same order. I considered the narrower move of only skipping titles.add for empty folders inside the existing loop. That would make titles disagree with the listFolder passed to RetryTask and SelectionScrollListener, which is exactly the kind of index mismatch I want to remove. Filtering up front keeps every consumer consistent without touching those other classes.

The filter lives in a small private helper next to showSpiral. It copies the response's folders in order and drops any non-null folder whose getTotalFile() is 0 or less. Null entries I deliberately keep. The current loop returns at the first null folder without ever setting adapters, and I do not want this feature to quietly change that. Keeping the null in the filtered list preserves the early return exactly. Using less than or equal to zero rather than equal to zero covers a negative count from the server, which today also yields no items and a dangling title.

For the option, I add a public boolean, showEmptyFolders, defaulting to false, so the new behaviour is what everyone gets. The one caller I know of, the launcher that opens the dialog in "Spiral" mode through newInstance, therefore gets the cleaned-up strip without any change on its side. A caller that wants the old strip can set the field on the instance before the list is built. showSpiral can run from the cached key_Spiral JSON inside onCreateView, or later from the network callback, so the field must be set before the dialog is shown. The helper reads it on every call, so a later showSpiral also honours it. I keep newInstance's signature as it is.

The emptiness check changes meaning slightly. Today only a response with zero folders stops early and leaves the existing adapters alone. With the filter, a response whose folders are all empty also stops there, because the filtered list has size 0. That seems right: there is nothing to put in either strip. The lists are still cleared first, as before. I rewrite the leading comment so it no longer claims only an empty folder list stops the method.

Comments that would become false need mending. The javadoc on titles says index k names the k-th folder in response order. That becomes the k-th listed folder, with empty folders getting no title. The comment inside the loop about totalFile 0 still adding its title must go. The comment after the loop should say titles follows the filtered list. stickerItems is unaffected in content, since empty folders never contributed items, so its javadoc stays.

Take a response with folders A with totalFile 3, B with totalFile 0 and C with totalFile 2. Today stickerItems holds A1, A2, A3, C1, C2 and titles is A, B, C. The folder list passed to RetryTask and SelectionScrollListener has three entries. Tapping title index 1 targets B, which has no items. With the new lines and showEmptyFolders false, stickerItems still holds the same five items, but titles is A, C and the handlers receive a two-entry list A, C. Title index 1 now corresponds to C, whose first item sits at position 3. With showEmptyFolders set to true, the result is identical to today's.

A second case is a response with folders A with totalFile 0 and B with totalFile 0. Today both titles appear and the overlay strip gets a fresh, empty adapter. With the new lines the filtered list is empty, showSpiral returns after clearing, and the previous adapters, if any, stay untouched. The mixed case of a null folder after a non-empty one behaves as before: the loop reaches the null and returns without building adapters.

A test should pin down the A, B, C case: titles has two entries in order and stickerItems has five with the first flags on A1 and C1. It should also check that setting showEmptyFolders restores three titles. It is also worth asserting that a response containing only empty folders leaves titles and stickerItems empty, and that a null folder entry still stops processing.

@@ -102,8 +102,8 @@
      */
     public final int columns = 7;
     /**
-     * Folder titles, one per folder in response order, so index k names the k-th folder; this list
-     * feeds the title strip.
+     * Folder titles, one per listed folder in response order, so index k names the k-th listed
+     * folder; folders left out for having no files get no title. This list feeds the title strip.
      */
     public final ArrayList titles = new ArrayList();
     /**
@@ -114,6 +114,12 @@
      * Every item of every folder in one flat list, ordered by folder and then by file number.
      */
     public final ArrayList stickerItems = new ArrayList();
+    /**
+     * When false, folders whose totalFile is 0 or less are left out of the title strip and of the
+     * folder list handed to the title and scroll handlers. Set it to true before the list is shown
+     * to keep them as titles without items.
+     */
+    public boolean showEmptyFolders = false;
     public Bitmap pendingBitmap = null;
     public Bitmap cachedBitmap = null;
 
@@ -228,20 +234,25 @@
 
     public final void showSpiral(SpiralResponse spiralResponse) {
         ArrayList titleList = this.titles;
-        // Both lists are cleared first, so a repeated call replaces rather than appends. An empty
-        // folder list stops here and leaves the existing adapters as they were.
+        // Both lists are cleared first, so a repeated call replaces rather than appends.
         titleList.clear();
         this.stickerItems.clear();
         ArrayList<ListFolderSpiral> listFolder = spiralResponse.getListFolder();
-        if (listFolder.size() == 0) {
+        // Every use below works on the filtered folders, so titles, stickerItems and the handlers
+        // count the same folders in the same order.
+        ArrayList<ListFolderSpiral> visibleFolders = visibleFolders(listFolder);
+        // An empty folder list, or one whose folders all have no files while empty folders are
+        // hidden, stops here and leaves the existing adapters as they were.
+        if (visibleFolders.size() == 0) {
             return;
         }
-        for (ListFolderSpiral listFolderSpiral : listFolder) {
+        for (ListFolderSpiral listFolderSpiral : visibleFolders) {
             if (listFolderSpiral == null) {
                 return;
             }
-            // Files are numbered from 1 to totalFile inclusive. A folder with totalFile 0 adds no
-            // items but still adds its title.
+            // Files are numbered from 1 to totalFile inclusive. A folder with totalFile 0 only
+            // gets here when showEmptyFolders is set; it then adds no items but still adds its
+            // title.
             for (int i = 1; i <= listFolderSpiral.getTotalFile(); i++) {
                 // No separator is added between startLink and rootFolder, so startLink must end
                 // with one. With rootFolder R, folder F, thumbFolder T, i 2 and typePhoto png,
@@ -275,8 +286,8 @@
                 spiralItem.folder = folderName;
                 this.stickerItems.add(spiralItem);
             }
-            // Added after the folder's items, so titles keeps one entry per folder in the same
-            // order as listFolder.
+            // Added after the folder's items, so titles keeps one entry per listed folder in the
+            // same order as visibleFolders.
             titleList.add(listFolderSpiral.getNameEn());
         }
         int itemSize = ScreenInfo.width / this.columns;
@@ -310,8 +321,25 @@
         Interpolation.setLayoutManager(0, this.themeList);
         this.themeList.setAdapter(this.themeAdapter);
         // Posted, so it runs after themeList has taken the new adapter.
-        this.themeList.post(new RetryTask(this, listFolder, linearLayoutManager, itemSize));
-        this.folderList.addOnScrollListener(new SelectionScrollListener(this, listFolder, 3));
+        // Both get the filtered folders, so their folder indexes match the title strip.
+        this.themeList.post(new RetryTask(this, visibleFolders, linearLayoutManager, itemSize));
+        this.folderList.addOnScrollListener(new SelectionScrollListener(this, visibleFolders, 3));
+    }
+
+    /**
+     * Returns the folders that showSpiral lists, in response order. Unless showEmptyFolders is
+     * set, a folder with a totalFile of 0 or less is dropped. A null entry is kept so that
+     * showSpiral still stops at it as before.
+     */
+    private ArrayList<ListFolderSpiral> visibleFolders(ArrayList<ListFolderSpiral> listFolder) {
+        ArrayList<ListFolderSpiral> visible = new ArrayList<>();
+        for (ListFolderSpiral listFolderSpiral : listFolder) {
+            if (listFolderSpiral != null && !this.showEmptyFolders && listFolderSpiral.getTotalFile() <= 0) {
+                continue;
+            }
+            visible.add(listFolderSpiral);
+        }
+        return visible;
     }
 
     public final void setLoading(boolean loading) {
